The curved header loses text when the title or subtitle is too long for its arc. Each font size is picked from the current language only, so a long translation or a large system font setting can make a line longer than the curve it is drawn along. Letters at the ends then have no curve to sit on, and the icons beside the title are pushed outwards by the oversized width. Both lines should always fit completely on their own arcs, with the icons staying next to the title as drawn. Text that already fits must look exactly as it does today.

The header draws two strings with drawTextOnPath, one along titlePath and one along subtitlePath. The opening comment gives the geometry: each arc is the upper half of a 300 by 100 dp oval, and the subtitle's oval is the same shape set 30 dp lower. It also says that each font size is picked from the current language. Neither drawing call is preceded by any check that the string is short enough for its arc, so the size goes straight from the language choice to the canvas.

That matters because a path has a finite length and drawTextOnPath does not wrap, ellipsize or scale. Half the perimeter of a 300 by 100 dp oval is about 334 dp. Once the advance width of the string exceeds that, the glyphs beyond the ends have no curve under them, and Android does not lay them out sensibly there. The language is only a rough stand-in for width: it knows nothing about the wording passed in, and the sizes are probably scaled by the user's font setting as well, which would widen every string without touching the arc, since the arc is given in dp.

There is a second effect on the title. Right after drawing, titleWidth is taken from titlePaint.measureText(titleText), and the comment there says that half of it places both icons just outside the title's ends. When the title is too long, that width describes a string that could not be laid out in full, so the icons move out to ends that do not exist on the arc.

Take a density of 3, where the arc is about 1002 px long, and a title that measures 1200 px at a text size of 162 px. Under the present lines it is drawn at 162, overshoots the arc by 198 px in total, and yields a half width of 600 px. On a canvas 1080 px wide the centre is at 540, so the title's nominal left end is at minus 60 and the icon beside it is aimed off the screen. With the fit in place the size becomes roughly 162 times 1002 over 1200, or about 135 px, the width comes down to about 1002 px, and the nominal left end is at about 39.

Now take a title that measures 800 px on the same arc. Today it is drawn at its chosen size and gives a half width of 400 px. In the new lines the first comparison finds 800 no greater than 1002 and returns before touching the paint, so the drawing and the icon placement come out identical. That early return is what keeps every header that already fits unchanged, and I want it to be an explicit branch, not a by-product of a scale factor that happens to be one.

Lowering the per-language sizes further would be the obvious alternative, but it would shrink text that fits perfectly well today and still could not cover a longer string or a larger font setting. Enlarging the oval would change the look of the header for everyone and move the subtitle with it. Cutting the string with an ellipsis would lose words from a heading. Measuring the real string against the real path deals with the actual cause, so I put that in one private helper, shrinkToPath, and call it for both lines.

The helper reads the length from PathMeasure instead of computing it from the oval's dimensions. That way it follows whatever path it is given, and there is no second copy of the 300 and 100 dp figures to keep in step. Each path holds a single arc, so the length of the first contour is the whole length, and passing false for forceClosed keeps the straight line between the arc's ends out of the sum.

Proportional scaling gets almost all the way in one step, but glyph advances can be rounded at particular sizes, so the width is not guaranteed to be strictly linear in the text size. After scaling I measure again and step down by half a pixel while the string is still too long. The floor of one pixel means the loop always ends, even for a path of zero length. An empty string measures zero and takes the early return.

Order is important in both places. The typeface has to be set first, because the width depends on it, and in both places setTypeface already comes before the point where I call the helper. For the title the call must also come before titleWidth is measured, so the icons follow the size that was really drawn. The existing measurement then needs no change, only a comment that says so. The cost is one PathMeasure and one or more measurements per line on each draw, which is small next to drawing text along a curve.

A test should pin three things: a string shorter than the arc leaves the paint's text size exactly as it was, a string longer than the arc ends up measuring no more than the path length, and the title width used for the icons never exceeds the title arc. The subtitle deserves its own long-string case, because it is fitted separately and can overflow while the title does not. A very long string is worth including too, to show that the loop stops.

@@ -1,8 +1,9 @@
 /*
  * Draws a curved two-line header and two icons into a drawing scope. The title and subtitle are
- * laid along the upper half of a 300 by 100 dp oval, with the subtitle's oval set 30 dp lower, and
- * each font size is picked from the current language. The shared IconPainter then draws one icon
- * left of the title and one right of it, each inside its own saved and transformed canvas state,
+ * laid along the upper half of a 300 by 100 dp oval, with the subtitle's oval set 30 dp lower. Each
+ * font size is picked from the current language and then lowered if the text would be longer than
+ * its arc, so that no letters run off the ends. The shared IconPainter then draws one icon left of
+ * the title and one right of it, each inside its own saved and transformed canvas state,
  * sized and faded by animated values read at draw time. Points and sizes travel as packed longs,
  * with x or width as raw float bits in the high 32 bits and y or height in the low 32 bits.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -113,9 +115,12 @@
         titlePaint.setTypeface(titleTypeface);
         Canvas androidCanvas = CanvasAdapter.asCanvas(canvas);
         String titleText = this.titleText;
+        // The typeface is already set at this point, so the fit is measured with the real glyphs.
+        shrinkToPath(titlePaint, titleText, titlePath);
         androidCanvas.drawTextOnPath(titleText, titlePath, 0.0F, 0.0F, titlePaint);
-        // The text is measured with the same paint it was drawn with, so this width matches the
-        // drawn title. Half of it places both icons just outside the title's ends.
+        // The text is measured with the same paint it was drawn with, after any shrinking, so this
+        // width matches the drawn title and is no longer than its arc. Half of it places both icons
+        // just outside the title's ends.
         float titleWidth = titlePaint.measureText(titleText);
         // This reaches the same drawing target through the CanvasDrawOps field instead of
         // CanvasAdapter.
@@ -141,6 +146,8 @@
         Typeface subtitleTypeface = FontLoader.load(context, R.font.plusjakartasans_medium);
         Objects.requireNonNull(subtitleTypeface);
         subtitlePaint.setTypeface(subtitleTypeface);
+        // The subtitle is fitted on its own, because it can overflow while the title does not.
+        shrinkToPath(subtitlePaint, this.subtitleText, subtitlePath);
         androidCanvas2.drawTextOnPath(this.subtitleText, subtitlePath, 0.0F, 0.0F, subtitlePaint);
         float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
         float titleIconWidth = scope.dpToPx(16.0F);
@@ -222,4 +229,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers the paint's text size until the text is no longer than the path. A paint whose text
+     * already fits is left untouched. The typeface must be set before this is called, because the
+     * measured width depends on it. The text size never goes below one pixel.
+     */
+    private static void shrinkToPath(Paint paint, String text, Path path) {
+        // The path holds a single open arc, so the first contour's length is the whole length.
+        float pathLength = new PathMeasure(path, false).getLength();
+        float textWidth = paint.measureText(text);
+        if (textWidth <= pathLength) {
+            return;
+        }
+        // Width grows almost in proportion to text size. For example, text 1200 wide at size 162
+        // on a path 1000 long is scaled to size 135.
+        float textSize = Math.max(1.0F, paint.getTextSize() * pathLength / textWidth);
+        paint.setTextSize(textSize);
+        // Rounded glyph advances can leave the scaled text slightly too long, so any remainder is
+        // taken off in half-pixel steps.
+        while (textSize > 1.0F && paint.measureText(text) > pathLength) {
+            textSize = Math.max(1.0F, textSize - 0.5F);
+            paint.setTextSize(textSize);
+        }
+    }
 }
